When a request on the create-lesson-plan screen goes wrong, the teacher learns very little. An error shows only the exception's message, without saying whether the subjects, the lesson plan or the save was affected, and an error without a message shows the word "null". If a request succeeds but its payload is missing or of an unexpected type, nothing is shown at all. Every such case should produce a short message that names the affected request and includes the error's own message when there is one. Successful results and the server's own replies to a save should behave as they do now.

One observer class serves three requests, and `tag` decides which one it is: 0 fills the subject spinner, 1 loads the plan into the lesson list, and anything else handles the reply to a save. The success branches already differ by `tag`, but the ERROR branch does not. It passes `value.exception?.message.toString()` to a Toast whatever was being requested. The observer knows exactly which request failed and leaves that out of the text.

This matters most for tag 1. The ERROR branch only shows the Toast, so if a plan was already displayed, the old list and the old count stay where they are. A teacher who switches subject and sees a bare "timeout" can easily take the listed lessons for those of the newly chosen subject. Clearing the list is tempting, but `fragment.lessonPlanResponse` would still hold the old plan, and a save probably reads that field. An empty list over a plan that can still be saved would be worse, so I leave the list alone and make the message clear.

The second gap is in the success branches. Each one casts `value.data` with `as?` and continues through `?.let`, so a null payload or one of another type ends silently. For a save this is confusing: the screen neither closes nor explains itself. I want one place that performs the cast and reports when it yields nothing. A private inline function with a reified type parameter does this, and each branch keeps its `?.let` body as it is. Appending an elvis operator after each `let` would be shorter, but it would also fire if the last call in a body returned null, so the report should depend on the cast alone.

The wording for an unreadable payload needs care. With a status of SUCCESS, the save may well have gone through on the server, so saying that it failed could lead the teacher to save twice. I therefore use two sentences: an ERROR says that the request failed, while an unusable payload says only that the reply could not be read. Both start with the same request name, which is chosen by `tag` with the same 0, 1 and else split as the success branches.

Take tag 1 with an exception whose message is "timeout". At present the Toast reads "timeout"; afterwards it reads "Loading the lesson plan failed: timeout". With a null exception or a null message, `toString()` on the null gives "null" today, and the new text is "Loading the lesson plan failed". A blank message gets the same treatment, since a colon with nothing after it helps nobody. For tag 2 with SUCCESS and null data, nothing appears today, whereas the new text is "Saving the lesson plan: the reply could not be read".

Some cases must not change. A list that contains no `SubjectModel` is still a list, so it goes to the spinner empty and without a message. A save reply with `isSuccess` false still shows `response.msg` through `ToastUtils`, because the server has explained itself there. Statuses other than SUCCESS and ERROR still show no message. The constructor keeps its two parameters, so the places that build this observer with tags 0, 1 and 2 need no change.

An unusable payload now reaches `requireActivity()`, which throws on a detached fragment. The tag 0 and tag 1 observers are registered with `viewLifecycleOwner`, so they run only while the view is alive. The ERROR branch already makes the same call for every tag, so this adds no new kind of requirement. The texts are plain English literals in the class; moving them to string resources would be a sensible follow-up if the screen is translated.

A test should pin down the ERROR text for tags 0, 1 and 2, each with a real, a null and a blank message. It should also check that a payload of the wrong type gives exactly one message and leaves the adapter untouched, and that an empty subject list gives none. The header comment says that mismatched payloads are dropped without notice, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the three requests of the create screen with one class, choosing the branch from the tag
- * fixed at construction. On SUCCESS the data is cast with as?, so a payload of another type is
- * dropped without notice; ERROR shows the exception message; any other status does nothing beyond
+ * fixed at construction. On SUCCESS the data is cast with as?; a payload of another type, or none
+ * at all, is reported to the user. ERROR names the request that failed and adds the exception
+ * message if there is one; any other status does nothing beyond
  * the dismissal below. The plan loaded under tag 1 is stored on the fragment and handed to the
  * adapter as the same object.
  */
@@ -36,12 +37,12 @@
             Resource.Status.SUCCESS -> when (tag) {
                 // Entries that are not SubjectModel are filtered out; a list with none still goes
                 // to the spinner, empty.
-                0 -> (value.data as? List<*>)?.let { list ->
+                0 -> payloadOrReport<List<*>>(value)?.let { list ->
                     SpinnerBinder.bindSubjectSpinner(
                         fragment.binding.spinnerLayout.subjectSpinner, list.filterIsInstance<SubjectModel>(), CreateLessonPlanClassSelectedListener(fragment)
                     )
                 }
-                1 -> (value.data as? LessonPlanByClassSubjectResponse)?.let { plan ->
+                1 -> payloadOrReport<LessonPlanByClassSubjectResponse>(value)?.let { plan ->
                     fragment.lessonPlanResponse = plan
                     fragment.binding.tvLessonsAvailable.text =
                         fragment.getString(R.string._lessons_available, plan.lessonList.size)
@@ -51,7 +52,7 @@
                         LessonPlanAdapter.Mode.CreateLessonPlan, fragment.childFragmentManager, plan, CreateLessonPlanEmptyCallback
                     )
                 }
-                else -> (value.data as? ApiCommonResponseModel)?.let { response ->
+                else -> payloadOrReport<ApiCommonResponseModel>(value)?.let { response ->
                     if (response.isSuccess) {
                         ToastUtils.showSuccessToast(fragment.requireContext(), response.msg)
                         // Leaves only on success; on failure the screen and its edited dates stay
@@ -62,11 +63,35 @@
                     }
                 }
             }
-            // A null exception or message shows the text "null", since calling toString on a null
-            // gives that.
-            Resource.Status.ERROR ->
-                Toast.makeText(fragment.requireActivity(), value.exception?.message.toString(), Toast.LENGTH_SHORT).show()
+            Resource.Status.ERROR -> showMessage(failureText(value.exception?.message))
             else -> {}
         }
     }
+
+    /** The request behind this observer's tag, as the messages to the user name it. */
+    private val requestName: String
+        get() = when (tag) {
+            0 -> "Loading the subjects"
+            1 -> "Loading the lesson plan"
+            else -> "Saving the lesson plan"
+        }
+
+    /** The text for a failed request; a null or blank reason is left out. */
+    private fun failureText(reason: String?): String =
+        if (reason.isNullOrBlank()) "$requestName failed" else "$requestName failed: $reason"
+
+    /**
+     * The data of a successful result as T, or null after telling the user that it is missing or
+     * of another type. The text does not say "failed": a save may have reached the server even
+     * though its reply is unusable.
+     */
+    private inline fun <reified T : Any> payloadOrReport(value: Resource<*>): T? {
+        val payload = value.data as? T
+        if (payload == null) showMessage("$requestName: the reply could not be read")
+        return payload
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(fragment.requireActivity(), text, Toast.LENGTH_SHORT).show()
+    }
 }
